The process check can only say whether the calling code runs in the app's main process. An app that declares extra processes in its manifest gets the same "no" from every one of them, so code meant for one particular process has to work out the process name itself, including the workarounds for older Android versions. Callers should be able to ask whether they are in a given process, naming it the way the manifest does, either with a leading colon or in full. If the name cannot be determined, the answer must be no. The main-process check must keep giving the answers it gives today.

Right now the class answers a single question. `isMainProcess` works out the process name and then throws it away, returning only whether it equals `context.getPackageName()`. That is enough to keep work out of secondary processes, and `PushSdkManager` branches on exactly that negative. It is not enough for code that belongs in one specific secondary process, because the boolean holds nothing about which one it is.

Take package a.b with two extra processes, a.b:push and a.b:remote. In a.b:push the final comparison is "a.b" against "a.b:push", which is false. In a.b:remote it is "a.b" against "a.b:remote", also false. The caller cannot tell the two apart. The name that would settle it has already been found inside the method, by lookup steps that differ between Android P and earlier versions, and nobody wants to repeat those elsewhere.

So I split the lookup from the question. The existing body becomes a private `findProcessName`, and two small public methods sit on top of it: `isMainProcess`, with its signature untouched, and a new `isProcess(Context, String)`. Making the name itself public is the obvious alternative, but then each caller has to join the package name and the suffix on its own and remember that the name may be unknown. A yes-or-no question matches how the class is already used and keeps both of those details in here.

For the argument I follow the manifest's own notation. In `android:process`, a value starting with a colon means a process private to the app, whose real name is the package name followed by that value. Anything else is taken as the full process name. With that rule ":push" expands to "a.b:push", while "a.b:push" or "com.example.shared" is compared as given. A caller can therefore copy the string straight out of the manifest. It also helps an app whose main process has a custom name, since it can ask for that name in full without any change to what `isMainProcess` means.

The part that needs care is the fallback. On versions before P, when no name can be found, the present code sets `processName` to the package name, and the final comparison then comes out true. That is a sensible guess for the main-process question, but it is a guess, and it should not be handed out as if it were the process's name. If I left it in the lookup, asking for "a.b" in full would be answered yes on no evidence. So the lookup now returns the empty string in that case, and the assumption moves into `isMainProcess`, next to the question it belongs to.

Moving it must not widen it. The fallback sits in the pre-P branch, so an empty name from `Application.getProcessName` on P or later is compared as it is today and gives false. I keep that by testing the SDK version together with the empty name before returning true. An empty name on P or later is probably never seen in practice, but there is no reason to change that answer as a side effect. In every other case `isMainProcess` ends in the same `equals` call on the same name.

With the new lines, `isProcess(context, ":push")` in a.b:push compares "a.b:push" with "a.b:push" and gives true. In a.b:remote the same call gives false, and so it does in the main process a.b. On a pre-P device where nothing was found, `isMainProcess` still gives true and `isProcess` gives false for every argument. That includes an empty argument, which would otherwise equal the empty unknown name, so I check for an empty process name before comparing.

Some comments have to follow the code. The header says the lookup finally falls back to the package name itself, which no longer describes the lookup, only what the main-process check assumes. The remark in the pid loop that the name stays empty when no entry matches is still right, but the empty value now has a meaning for the methods above it, so it is worth saying so there. The a.b example moves along with the comparison it explains.

A test should pin the main-process answers first: true for a.b, false for a.b:remote, true for an unknown name before P and false for an empty one on P. Then it should cover the new question with the colon form, the full form, a different suffix, and an unknown name, including the full package name in that last case. Since the name comes from static platform calls and from /proc, such a test probably needs a framework that can shadow them, and that still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the calling process is the app's main process by comparing its process name with
- * the package name. On Android P and later the name comes from Application.getProcessName. On
- * older versions it tries /proc/self/cmdline, then the ActivityManager list of running processes
- * matched by pid, and finally falls back to the package name itself.
+ * Decides whether the calling process is the app's main process, by comparing its process name with
+ * the package name, or another process named as in the manifest. On Android P and later the name
+ * comes from Application.getProcessName. On older versions it tries /proc/self/cmdline, then the
+ * ActivityManager list of running processes matched by pid. If no name is found there, the process
+ * is assumed to be the main one.
  */
 package app.push.token;
 
@@ -22,6 +23,30 @@
 public class ProcessUtils2 {
 
     public static boolean isMainProcess(Context context) {
+        String processName = findProcessName(context);
+        // The main process is assumed whenever no name could be found on pre-P devices.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        // For example, package a.b running as process a.b:remote gives false, and process a.b
+        // gives true.
+        return context.getPackageName().equals(processName);
+    }
+
+    /**
+     * Tells whether the calling process is the one that the manifest declares with the given
+     * android:process value, either ":remote" or a full name such as "a.b:remote". Gives false
+     * when the name of the calling process could not be found.
+     */
+    public static boolean isProcess(Context context, String name) {
+        // A leading colon marks a private process, whose real name starts with the package name.
+        String expected = name.startsWith(":") ? context.getPackageName() + name : name;
+        String processName = findProcessName(context);
+        return !TextUtils.isEmpty(processName) && expected.equals(processName);
+    }
+
+    // Gives an empty name when none of the sources on a pre-P device knows it.
+    private static String findProcessName(Context context) {
         String processName = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
@@ -47,7 +72,8 @@
                             int pid = android.os.Process.myPid();
                             Iterator<ActivityManager.RunningAppProcessInfo> it = processInfo.iterator();
                             // The loop stops at the first entry whose pid equals this process's
-                            // pid. If no entry matches, processName stays empty.
+                            // pid. If no entry matches, processName stays empty, which tells
+                            // isMainProcess and isProcess that the name is unknown.
                             while (true) {
                                if (!it.hasNext()) {
                                     break;
@@ -64,15 +90,8 @@
                 } catch (Exception e) {
                     Log.w("ProcessUtils", e);
                 }
-                // Because of this fallback, the method reports the main process whenever no name
-                // could be found on pre-P devices.
-                if (TextUtils.isEmpty(processName)) {
-                    processName = context.getPackageName();
-                }
             }
         }
-        // For example, package a.b running as process a.b:remote gives false, and process a.b
-        // gives true.
-        return context.getPackageName().equals(processName);
+        return processName;
     }
 }
